Every endpoint on the employee service can only be called asynchronously through a Callback. Work that already runs on a background thread, such as reporting online status, binding the push token, storing stop locations, polling messages, preloading banners or checking for an update, has no way to simply wait for the reply. It has to wrap the callback in its own latch or handler code. We want a blocking way to call these background-oriented endpoints. The requests must stay exactly the same, and the existing asynchronous methods must be left as they are.

The interface is a Retrofit 1 declaration. Every method ends in a Callback parameter and returns void, and the header comment says so outright. Retrofit 1 treats such a method as asynchronous. It runs the request on its own executor and delivers success or failure to the callback on the callback executor, which on Android is normally the main thread. That suits screens. It is awkward for code that is already off the main thread and wants the answer inline.

Several endpoints here are clearly of the second sort. onlinelog returns a bare String and is by name a periodic heartbeat. bindToken attaches a push token. storeAddress records a stop location. checkupdate asks for a Minversion. getMsgList and setMsgRead are the shape of a message poll. getPublicads fetches banners that are worth loading before a screen needs them. info and account refresh the cached employee and account records. A background job that needs any of these today has to build a callback, block on a latch, and pull the result and the error back out of fields. Each caller has to repeat that plumbing correctly.

Retrofit 1 already supports the other style. If an interface method has no trailing Callback and declares a return type, the call runs on the calling thread. It returns the converted body and throws on failure. So the cleanest fix uses the library as intended and adds no threading code of our own. Each chosen endpoint gets a twin that carries the same annotations, the same path, the same field names or @Body, and the same response type, minus the Callback.

One alternative the code invites is overloading. We could declare ResponseT<User> info(int) next to void info(int, Callback). Retrofit 1 caches method metadata per Method object, so overloads would work. But the call site would then differ from the asynchronous one only by a missing argument, and nothing at the call would show that it blocks. I prefer a Sync suffix. It makes blocking calls easy to search for and easy to spot in review, and it keeps the existing method names untouched for current callers. The other alternative is a latch helper in the implementation class. I reject it because it duplicates what the adapter already does, and it would need its own timeout and error policy instead of inheriting the adapter's.

Not every endpoint gets a twin. register, resetPassword, changePassword, changePhone, bindcard, withdrawalssubmit, usecoupon and cashMarketMoney are user-initiated actions, and several of them move money. A blocking variant invites retry loops on worker threads, and those could double-submit a withdrawal or a cash request. They stay callback-only. login is the one user-facing action I include, because silently signing in again from a background service is a realistic need. It is also a read-style request that a retry does not harm. For redEnvelope I only fetch details, which is harmless.

The twins have to match their asynchronous partners field for field. Otherwise the server sees a different request depending on which one is used. loginSync keeps phone and password as form fields on the login path. infoSync, onlinelogSync and accountSync keep empid as an int form field. The @Body twins keep Map<String, String> bodies, so a caller who already builds the map for bindToken, changeCity, storeAddress, getMsgList, setMsgRead, getPublicads, checkupdate or redEnvelope can pass the same map. The response types stay ResponseT of the same model, or ResponseBase.

Failure semantics change shape but not meaning. With the callback form, a dropped connection, a non-2xx status or a body that fails conversion reaches failure(RetrofitError). With the blocking form, Retrofit 1 throws that same RetrofitError, unless the adapter was built with an ErrorHandler that maps it to something else. That is probably not the case here, but it still has to be checked where the adapter is built. I write the header comment so that it points to the adapter's error handling and names RetrofitError as the default. An application-level status inside the ResponseT or ResponseBase wrapper is not an HTTP error. It comes back in the returned object exactly as it would reach success() today, and the caller still inspects it.

The threading edge case matters most. A blocking twin called on the main thread either freezes the UI or, under Android's strict network policy, throws NetworkOnMainThreadException before any request goes out. The header and each twin's comment say that these are for worker threads only. There is no callback executor involved, so the result comes back on the thread that asked for it, and no hop to the main thread happens.

Take a concrete case with empid 42. Today info(42, cb) returns immediately. Later cb.success receives a ResponseT<User> on the callback thread, or cb.failure receives a RetrofitError if, say, the server answers 500. With the new lines, infoSync(42) posts the same form body, empid=42, to the same info path. It returns the ResponseT<User> directly to the calling thread. If the server answers 500, it throws a RetrofitError whose response carries status 500. A second case is a stop-location map. storeAddress(map, cb) and storeAddressSync(map) serialize the same map through the same converter to the same path. The only difference is whether the ResponseBase arrives through cb.success or as the return value.

The header comment has to change, because it currently claims that every method returns void and answers through its Callback. That stops being true. I rewrite that sentence to cover both kinds and to state the contract of the blocking twins in one place. The short per-method comments only point back to the asynchronous partner and note anything specific, such as onlinelog's String payload or the caller choosing map keys.

Nothing existing changes. Every current method keeps its name, parameters, annotations and order, so every existing call in the implementation class still compiles and behaves identically. The new methods need no new imports. ResponseT, ResponseBase, the models, Map, Field, Body, FormUrlEncoded and POST are already imported. I mention RetrofitError only as text in comments, so it needs no import either.

Retrofit 1 validates a method's annotations lazily, the first time that method is invoked. A test therefore has to touch each twin to prove it is well formed. It should build the adapter over a stub client that records requests. Then it should call each asynchronous method and its twin with the same arguments and assert that the method, URL and body bytes are identical. It should also check that the stub's canned reply comes back as the typed return value. Finally, it should have the stub return a 500 and a malformed body and check that the twin throws in both cases, where the asynchronous partner reports failure.

I also want the test to pin the empid encoding for the twins, expecting "empid=42" in the form body just as for the callback form. The float and paging endpoints are untouched, so their existing behaviour needs no new cases.

@@ -2,7 +2,15 @@
  * Declares the Retrofit endpoints for the employee account. They cover login and registration,
  * password and phone changes, profile and avatar, bank card and withdrawals, points, vouchers,
  * account history, messages, invitations, market money, banners, version checks and red envelopes.
- * Every method returns void and hands its typed response asynchronously to its Callback.
+ * Every method that takes a Callback returns void and hands its typed response asynchronously to
+ * that Callback. Endpoints that background work needs, such as login, the employee and account
+ * records, the online log, token binding, city and stop locations, message polling, banners, the
+ * version check and red envelopes, also have a blocking twin whose name ends in Sync. A blocking
+ * twin posts to the same path with the same fields or body as its asynchronous partner, returns
+ * the typed response directly on the calling thread and throws what the adapter's error handling
+ * raises, by default retrofit.RetrofitError, when the request fails, the server answers with a
+ * non-2xx status or the reply cannot be converted. Blocking twins must only be called from a
+ * worker thread, never from the main thread.
  * Form-encoded methods take empid as an int and name every other field. @Body methods take a Map
  * whose keys are chosen where the call is made.
  */
@@ -47,6 +55,18 @@
             Callback<ResponseT<User>> callback);
 
     /**
+     * Blocking twin of login for work that already runs off the main thread, such as signing in
+     * again from a background service. Sends the same phone and password fields to the same path
+     * and returns the wrapped User directly; a network, HTTP or conversion failure is thrown
+     * instead of being handed to a Callback.
+     */
+    @FormUrlEncoded
+    @POST("/employee/login")
+    ResponseT<User> loginSync(
+            @Field("phone") String phone,
+            @Field("password") String password);
+
+    /**
      * Adds a code field to the phone and password fields that login sends.
      */
     @FormUrlEncoded
@@ -100,6 +120,15 @@
             Callback<ResponseT<User>> callback);
 
     /**
+     * Blocking twin of info: same path and empid field, and the same User wrapper, returned
+     * directly to the calling thread.
+     */
+    @FormUrlEncoded
+    @POST("/employee/info")
+    ResponseT<User> infoSync(
+            @Field("empid") int empid);
+
+    /**
      * The response payload is a plain String rather than a model object.
      */
     @FormUrlEncoded
@@ -115,6 +144,23 @@
     void bindToken(
             @Body Map<String, String> body,
             Callback<ResponseBase> callback);
+
+    /**
+     * Blocking twin of onlinelog for periodic reporting from a worker thread. The payload stays a
+     * plain String, exactly as onlinelog delivers it.
+     */
+    @FormUrlEncoded
+    @POST("/employee/onlinelog")
+    ResponseT<String> onlinelogSync(
+            @Field("empid") int empid);
+
+    /**
+     * Blocking twin of bindToken. The body map is serialized exactly as for bindToken, so callers
+     * pass the same keys they would pass there.
+     */
+    @POST("/token/bindtoken")
+    ResponseBase bindTokenSync(
+            @Body Map<String, String> body);
 
     @FormUrlEncoded
     @POST("/employee/withdrawalsinfo")
@@ -216,6 +262,14 @@
     void account(@Field("empid") int empid,
                        Callback<ResponseT<Account>> callback);
 
+    /**
+     * Blocking twin of account: same path and empid field, returning the Account wrapper
+     * directly.
+     */
+    @FormUrlEncoded
+    @POST("/employee/accountinfo")
+    ResponseT<Account> accountSync(@Field("empid") int empid);
+
     @POST("/employee/changecity")
     void changeCity(
             @Body Map<String, String> body,
@@ -224,6 +278,20 @@
     @POST("/common/location_stop_add")
     void storeAddress(@Body Map<String, String> body,
                        Callback<ResponseBase> callback);
+
+    /**
+     * Blocking twin of changeCity for location work that already runs off the main thread. The
+     * body map is sent exactly as changeCity sends it.
+     */
+    @POST("/employee/changecity")
+    ResponseBase changeCitySync(@Body Map<String, String> body);
+
+    /**
+     * Blocking twin of storeAddress for recording stop locations from a worker thread. The body
+     * map is sent exactly as storeAddress sends it.
+     */
+    @POST("/common/location_stop_add")
+    ResponseBase storeAddressSync(@Body Map<String, String> body);
 
     /**
      * Both the old and the new phone carry their own code field.
@@ -260,10 +328,24 @@
     void getMsgList(@Body Map<String, String> body,
                     Callback<ResponseT<Message>> callback);
 
+    /**
+     * Blocking twin of getMsgList for message polling from a worker thread. Returns the same
+     * Message wrapper directly.
+     */
+    @POST("/employee/getMsgList")
+    ResponseT<Message> getMsgListSync(@Body Map<String, String> body);
+
     @POST("/employee/setMsgRead")
     void setMsgRead(@Body Map<String, String> body,
                     Callback<ResponseBase> callback);
 
+    /**
+     * Blocking twin of setMsgRead, so a poller can mark what it fetched without leaving its
+     * thread. The body map is sent exactly as setMsgRead sends it.
+     */
+    @POST("/employee/setMsgRead")
+    ResponseBase setMsgReadSync(@Body Map<String, String> body);
+
     @POST("/employee/setrecmsg")
     void setRecMsg(@Body Map<String, String> body,
                    Callback<ResponseBase> callback);
@@ -272,6 +354,13 @@
     void getPublicads(@Body Map<String, String> body,
                       Callback<ResponseT<Banner>> callback);
 
+    /**
+     * Blocking twin of getPublicads for preloading banners before a screen needs them. Returns
+     * the same Banner wrapper directly.
+     */
+    @POST("/common/getpublicads")
+    ResponseT<Banner> getPublicadsSync(@Body Map<String, String> body);
+
     @POST("/common/inviteIn")
     void invite(@Body Map<String, String> body,
                 Callback<ResponseBase> callback);
@@ -288,11 +377,25 @@
                             Callback<ResponseT<Minversion>> callback);
 
     /**
+     * Blocking twin of checkupdate for a version check that runs off the main thread. Returns the
+     * Minversion wrapper directly.
+     */
+    @POST("/employee/appversion_android")
+    ResponseT<Minversion> checkupdateSync(@Body Map<String, String> body);
+
+    /**
      * Returns red-envelope details as RedInfo.
      */
     @POST("/activity/getRedEnve")
     void redEnvelope(@Body Map<String, String> body,
                             Callback<ResponseT<RedInfo>> callback);
+
+    /**
+     * Blocking twin of redEnvelope. It only fetches details, so calling it from a worker thread
+     * has no side effect beyond the request itself.
+     */
+    @POST("/activity/getRedEnve")
+    ResponseT<RedInfo> redEnvelopeSync(@Body Map<String, String> body);
 
     @POST("/employee/complate")
     void complete(@Body Map<String, String> body,
